The address pool tests check that a disabled address cannot be reserved and that a release clears the binding, but not that either address can be used again. They also never check that one agent's changes leave another agent's addresses alone. Please cover re-enabling, rebinding after release, and two agents side by side, because a mix-up there would put deposits under the wrong agent.

The disabled-entry case turns an address off with `setPoolEntryStatus(address, false)`, expects `reserveAddressForAgent(address, "AG-1")` to return false, and ends once `assignedAgentId` is null. That proves the refusal but not that it is temporary. The release case has the same gap: it ends with a null `assignedAgentId`, a refused second release and a refused unknown address. Nothing there shows that a released address can be handed out again, although that is the purpose of returning it to the pool.

For the disabled entry I continue in the same test, because the address is already in the state I need. Calling `setPoolEntryStatus(address, true)` should return true, and the same reservation that has just failed should then succeed and leave `AG-1` as the assigned agent. Suppose the repository could switch an entry off but ignored the request to switch it back on. With the present lines that fault passes, since the last thing checked is the null agent id. With the new lines the test fails at the reservation at the latest. I do not check the pool type here, because this case is about whether binding is allowed at all.

The two-agent case gets its own test with its own ids, `AG-3` and `AG-4`. The pool keeps its state between tests, so reusing an id from another test could make the result depend on which test runs first. `AG-3` takes one primary, then `AG-4` takes two in a row. The expected result is that `AG-4`'s first address becomes `AGENT_SECONDARY`, its second is `AGENT_PRIMARY`, and `AG-3`'s address is still `AGENT_PRIMARY`. If the demotion forgot to filter by agent, `AG-3`'s address would read `AGENT_SECONDARY` and the check on `other` would fail.

The same setup serves the rebinding check. Releasing `second` must leave `first` assigned to `AG-4`, and `AG-3` can then reserve `second`. I let a different agent take the released address on purpose, because a leftover link to the previous owner would show up there, whereas giving it back to `AG-4` could hide it. After the reservation, `second` must belong to `AG-3` as `AGENT_SECONDARY`, and `other` must still be `AG-3`'s primary.

Some behaviour I leave unpinned. After `AG-4` loses its primary, I check only who `first` is assigned to and not its pool type, because whether a remaining secondary should be promoted is a separate decision. I also do not test reserving an address that another agent still holds, since the intended answer to that has to be checked first. The new cases use only repository calls and pool types that the tests already use, so no import or helper has to change.

@@ -51,6 +51,10 @@
         // Once the entry is disabled it can't be reserved, and it stays unassigned.
         assertFalse(reserveAddressForAgent(address, "AG-1"))
         assertEquals(null, entry(address).assignedAgentId)
+        // Disabling isn't final: once the entry is enabled again, the same reservation succeeds.
+        assertTrue(WalletAddressPoolRepository.setPoolEntryStatus(address, true))
+        assertTrue(reserveAddressForAgent(address, "AG-1"))
+        assertEquals("AG-1", entry(address).assignedAgentId)
     }
 
     @Test
@@ -74,4 +78,27 @@
         assertFalse(WalletAddressPoolRepository.releaseAddressFromAgent(first))
         assertFalse(WalletAddressPoolRepository.releaseDepositAddress("T-unknown"))
     }
+
+    @Test
+    fun oneAgentsChangesLeaveAnotherAgentsPrimaryInPlace() {
+        val other = newPoolAddress()
+        assertTrue(assignDepositAddressToAgent("AG-3", other, true))
+        val first = newPoolAddress()
+        val second = newPoolAddress()
+        assertTrue(assignDepositAddressToAgent("AG-4", first, true))
+        assertTrue(assignDepositAddressToAgent("AG-4", second, true))
+        // The new primary demotes only AG-4's own old primary, not the one that AG-3 holds.
+        assertEquals(WalletAddressPoolType.AGENT_SECONDARY, entry(first).poolType)
+        assertEquals(WalletAddressPoolType.AGENT_PRIMARY, entry(second).poolType)
+        assertEquals(WalletAddressPoolType.AGENT_PRIMARY, entry(other).poolType)
+        assertEquals("AG-3", entry(other).assignedAgentId)
+        // Releasing one address leaves the agent's other address bound.
+        assertTrue(WalletAddressPoolRepository.releaseAddressFromAgent(second))
+        assertEquals("AG-4", entry(first).assignedAgentId)
+        // The released address is free for a different agent, whose primary stays in place.
+        assertTrue(reserveAddressForAgent(second, "AG-3"))
+        assertEquals("AG-3", entry(second).assignedAgentId)
+        assertEquals(WalletAddressPoolType.AGENT_SECONDARY, entry(second).poolType)
+        assertEquals(WalletAddressPoolType.AGENT_PRIMARY, entry(other).poolType)
+    }
 }
